The backups text and the scroll-image record are stored with no trace of when they were saved. A screen that offers a backup to the user cannot say how old it is, and the home screen cannot tell a scroll-image record saved a minute ago from one saved last year.

Please let callers find out when the current backup was saved, and whether the scroll-image record is older than an age they choose. Clearing either one should also forget its time. Records already on devices must keep working, with their age treated as unknown. Existing calls behave as before.

Two of the settings in this class are snapshots whose value fades with time. The backups string is written by setBackups and read by getBackups, and the scroll-image record is written by setScrollImage and parsed again on reading. Both setters put one string under one key in "config" and commit it. The moment of saving is known at that point and then lost, so no later reader can recover it.

That matters because of how the callers use them. The home screen reads the scroll-image record back from the store and also saves a new one as JSON, and the work-injury backups screen reads, saves and clears the backups text. Both probably show stored content before anything newer is at hand. With only the content available, they have no ground for telling the user when a backup dates from, or for deciding that a scroll-image record is due for replacement.

The time has to be taken where the value is written. If each caller kept its own timestamp, every call that saves or clears a record would have to remember a second write, and the clearing calls are spread over several classes. Doing it inside the two setters keeps their signatures as they are and covers every caller at once.

I also consider putting the time inside the stored string, for example as a wrapper around the JSON. That would change the format of values already saved on devices, and getBackups would have to unwrap text that older versions wrote without a wrapper. A separate long next to each string avoids this. The existing keys "backups" and "scroimg" hold exactly what they hold today, and the new keys are those names with "_time" added, built from one constant so that the writer and the reader cannot drift apart.

The string and its time should go into the same editor and be committed together. Two separate commits would leave a gap in which a new text sits beside an old time, and they would double the synchronous writes. So a small private helper takes the key and the data, puts the string, adjusts the time and commits once. Both setters call it, and the write stays synchronous as the header comment says.

Clearing needs its own rule. Callers clear the backups by passing an empty string, and stamping that as a fresh save would claim a backup exists from just now. The helper therefore removes the time whenever TextUtils.isEmpty holds for the data, and stamps it otherwise. A null passes through putString as it does today, which drops the stored string, and the time is dropped with it.

For reading, the two records call for different answers. A backup's time is something to show to a person, so getBackupsTime returns the raw milliseconds since the epoch. For the scroll image the question is a yes or no, so isScrollImageStale takes a maximum age in milliseconds and returns a boolean. The limit belongs to the caller, since this class has no basis for choosing how long a home-screen image stays good. The method only informs, and getScrollImageInfo goes on returning whatever is stored, however old.

An unknown time is the case most likely to go wrong. After an update, a device can hold a scroll-image record with no time beside it. The time then reads as 0, and I let isScrollImageStale say true for 0 explicitly, so the first check leads to a refresh and the next save stamps it. For backups, 0 is documented as meaning nothing is saved or the time is unknown. A caller that wants to print a date has to check for it, or it would show 1970.

The other awkward case is the device clock. System.currentTimeMillis follows the user's settings, so a record can be stamped in the future if the clock is later moved back. A plain subtraction would give a negative age, and the record would look fresh until the clock caught up. Treating a saved time later than now as stale costs one extra fetch at worst. An elapsed-time clock would not help, because it restarts at boot and these values outlive a reboot.

Take setBackups with "abc" when the clock reads 1700000000000. Under the present lines "config" gains "backups" with the value "abc" and nothing else. Under the new lines it also gains "backups_time" with 1700000000000, getBackups still returns "abc", and getBackupsTime returns 1700000000000. A following setBackups with "" leaves getBackups returning "" in both versions, and the new getBackupsTime returns 0.

For the scroll image, suppose a record is saved at that same moment and the caller allows one day, 86400000 milliseconds. At 1700086400000 the age equals the limit and isScrollImageStale returns false, because the comparison is strictly greater. One millisecond later it returns true. Today there is nothing to ask, and the caller gets the same parsed object in both situations.

Tests should pin down that saving a non-empty backup gives a time between the clock readings taken before and after the call, and that clearing it brings the time back to 0. They should also cover the stale check with a "scroimg" value written directly with no time, with a time in the future, and with a time well inside and well outside the limit. One more check should confirm that the strings under the two old keys come back unchanged. The header comment needs a line as well, since it describes fallbacks of false and an empty string only, and a time falls back to 0.

@@ -2,11 +2,13 @@
  * Reads and writes small user settings in the private SharedPreferences file "config": a per-user
  * boolean flag, a policy-accepted flag, a session token, and several strings including a JSON
  * scroll-image record. Each setter uses commit, which writes synchronously. Each getter falls back
- * to false or an empty string when the key is absent.
+ * to false or an empty string when the key is absent. The backups and the scroll-image record also
+ * keep the time they were saved, in a key of their own; that time reads as 0 when it is not known.
  */
 package com.valrevan.ebao.ui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valrevan.app.vo.firstpage.SysFirstPageListInfo;
@@ -15,6 +17,9 @@
 
 public class AccountStore
 {
+
+    // Appended to the key of a record to form the key of the time it was saved.
+    private static final String TIME_SUFFIX = "_time";
 
     /**
      * 记录用户的某些标志
@@ -59,9 +64,12 @@
     }
 
 
+    /**
+     * Saves the backups together with the current time; empty data clears both.
+     */
     public static void setBackups(Context ctx, String data)
     {
-        ctx.getSharedPreferences("config", 0).edit().putString("backups", data).commit();
+        putWithTime(ctx, "backups", data);
     }
 
 	public static void setDismissUser(Context ctx, String data)
@@ -82,6 +90,17 @@
     }
 
     /**
+     * When the current backups were saved, in milliseconds since the epoch.
+     * 
+     * @param ctx
+     * @return 0 if there are no backups or their time is not known
+     */
+    public static long getBackupsTime(Context ctx)
+    {
+        return getTime(ctx, "backups");
+    }
+
+    /**
      * The session token; an empty value means logged out.
      */
     public static void saveToken(Context ctx, String token)
@@ -89,9 +108,12 @@
         ctx.getSharedPreferences("config", 0).edit().putString("token", token).commit();
     }
 
+    /**
+     * Saves the scroll-image record together with the current time; empty data clears both.
+     */
     public static void setScrollImage(Context ctx, String data)
     {
-        ctx.getSharedPreferences("config", 0).edit().putString("scroimg", data).commit();
+        putWithTime(ctx, "scroimg", data);
     }
 
     public static SysFirstPageListInfo getScrollImageInfo(Context ctx)
@@ -103,4 +125,40 @@
                 : null;
     }
 
+    /**
+     * Whether the scroll-image record is older than the given age. A record whose time is not
+     * known, or lies in the future because the clock was moved back, counts as stale.
+     * 
+     * @param ctx
+     * @param maxAge in milliseconds
+     * @return
+     */
+    public static boolean isScrollImageStale(Context ctx, long maxAge)
+    {
+        long saved = getTime(ctx, "scroimg");
+        long now = System.currentTimeMillis();
+        return saved == 0 || saved > now || now - saved > maxAge;
+    }
+
+    private static long getTime(Context ctx, String key)
+    {
+        return ctx.getSharedPreferences("config", 0).getLong(key + TIME_SUFFIX, 0);
+    }
+
+    private static void putWithTime(Context ctx, String key, String data)
+    {
+        // One commit for both keys, so that a record never sits beside the time of another.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("config", 0).edit();
+        editor.putString(key, data);
+        if (TextUtils.isEmpty(data))
+        {
+            editor.remove(key + TIME_SUFFIX);
+        }
+        else
+        {
+            editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
 }
